When the farm API answers a request for fields, ponds, infrastructure or IoT devices without a body, the result becomes an empty collection text, saved under the same farm hash as the collection fetched earlier. One empty answer can therefore wipe a good stored collection, and the farm then has nothing to show offline.

Let whoever creates the fetcher ask, through an option named keepStoredWhenEmpty, that a blank answer keep the collection text already stored for that farm. A real answer, including a collection with no features, must still win. The option is off by default, so existing callers see no difference.

The mapper turns the response body into a string and falls back to the empty string when the body is null. That string goes straight into FieldEntity, PondEntity or one of the other entities, together with farmHash. The comment there says it openly: a null body is stored as an empty text rather than skipped. So an answer that carries no information is treated exactly like one that does.

This matters because farmHash depends only on farmJson. Two requests for the same farm text produce entities with the same key, and the second save probably replaces the first, as a table keyed by that hash would. The stored copy is what serves the farm when the device is offline, so losing it to an empty answer costs the user a collection that was fine a moment before.

Take kind "ponds" and farmJson "{}", whose hashCode gives the key "3938". Suppose a collection with two ponds is stored under that key and the next response has a null body. Under the present lines geoJson is "" and the mapper returns PondEntity("3938", ""). With the option on, the stored text is read beforehand, the blank answer gives way to it, and the mapper returns PondEntity("3938", ...) holding the two ponds.

The obvious alternative is to skip the save when the text is blank. That protects the table, but the mapped entity would still carry an empty text, and whether the flow yields that entity or rereads the table depends on networkAwareFlow, which I would have to check. Putting the stored text into the entity itself makes the result right either way: whatever is saved, and whatever is yielded, is the good text.

That means the stored text must be at hand before the mapper runs. I read it in invoke, which is a suspend function, so the DAO reads are allowed there whether or not they suspend. Reading inside the mapper would only be safe if its lambda is a suspending one, and I do not want to rest on that. The price is one extra read per invoke when the option is on, and none when it is off.

The read goes through withContext(Dispatchers.IO). I do not know which dispatcher invoke is started on; a view model task may well start on the main thread, and Room normally refuses blocking queries there. The kotlinx.coroutines library is already in use for Flow, so this needs only two imports. The new storedGeoJson chooses the DAO by kind, with else standing for IoT devices just as the mapper does, and passes the entity to geoJsonOf to get plain text.

I make this an option with a default of false rather than a new rule for everyone. The farm detail view model constructs the fetcher with three arguments, view model, farm text and kind, and that call compiles unchanged and keeps its behaviour. An empty text may mean something to a consumer, for example clearing a layer, so switching it is a decision for the calling side, which can then opt in per kind if it likes.

What counts as empty needs care. I test for a blank text only. A body such as {"type":"FeatureCollection","features":[]} is a genuine statement that the farm has no ponds, and it has to replace what is stored, or removed ponds would live on forever. Looking inside the JSON for zero features would therefore be wrong, and it would also bring parsing into a class that only passes text along.

The choice itself sits in a small companion function, textToKeep, which takes the received text and the stored one. If the received text is blank and the stored one is not, the stored one wins; in every other case the received text comes back untouched. When nothing is stored, stored is null and "" is still returned, so a first request with an empty answer ends as it does today. With the option off, stored is always null, which gives the old result for every input.

There are two limits I accept. The stored text is read once per invoke, not once per collection of the flow, so collecting the same flow repeatedly would reuse the earlier snapshot; each fetcher is handed to a launched task, so one collection per invoke is the likely pattern. Also, with the option on, a failing database read surfaces from invoke itself, before any flow exists. The casts at the top of invoke can already throw at that point, so this is not a new place for failure.

The comments need to follow. The remark in the mapper about a null body holds only when the option is off or nothing is stored, so I reword it. The class documentation and the header gain a sentence on the option, and both say that only a blank answer is affected. The key remains the decimal hash of farmJson and the entity constructors receive the same two arguments, so existing rows stay readable.

Tests should pin textToKeep first, since it needs no fakes: "" with a stored collection returns the stored text, " " does too, "" with null returns "", and a feature collection with an empty features array beats a stored one. Beyond that, one test per kind with the option on and a null body should find the earlier text in the resulting entity, which also guards the DAO choice in storedGeoJson. A last one with the option off should still see an empty text.

@@ -3,11 +3,15 @@
  * GeoJSON, maps the response body to a stored entity and saves it under a hash of that GeoJSON, or
  * reads the stored entity back. invoke chooses the API call, entity class, DAO read and insert
  * from the kind string alone. The companion's kinds list drives one fetcher per kind, and
- * geoJsonOf pulls the text out of whichever entity the flow yields.
+ * geoJsonOf pulls the text out of whichever entity the flow yields. With keepStoredWhenEmpty, a
+ * blank response body is replaced by the text already stored for the farm before it is mapped, so
+ * that saving it does not wipe the stored collection.
  */
 package si.garratia.praectice.viewmodels.home.farm
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import si.garratia.praectice.database.daos.getFields
 import si.garratia.praectice.database.daos.getInfrastructure
 import si.garratia.praectice.database.daos.getIotDevices
@@ -24,19 +28,28 @@
 /**
  * One of a farm's GeoJSON collections (fields, ponds, infrastructure or IoT devices), asked with
  * the farm's GeoJSON and stored under its hash; offline, the stored collection is read instead.
+ *
+ * With [keepStoredWhenEmpty] set, a missing or blank response body leaves the collection already
+ * stored for the farm in force. A collection without features is a real answer and still replaces
+ * the stored one.
  */
 class FarmFeaturesFetcher(
     private val viewModel: FarmDetailViewModel,
     private val farmJson: String,
     private val kind: String,
+    private val keepStoredWhenEmpty: Boolean = false,
 ) : suspend () -> Flow<BaseRequest<*>> {
     override suspend fun invoke(): Flow<BaseRequest<*>> {
         val repository = viewModel.farmRepository
         // Both casts throw ClassCastException if the repository holds other source types.
         val remote = repository.api as FarmRemoteDataSource
-        val database = (repository.userApi as FarmLocalStore).database
+        val store = repository.userApi as FarmLocalStore
+        val database = store.database
         // Same key form as the other caches: the decimal hashCode of the key text.
         val farmHash = farmJson.hashCode().toString()
+        // Read before the request, so that the mapper has the text at hand; null when the option
+        // is off or nothing is stored yet.
+        val stored = if (keepStoredWhenEmpty) storedGeoJson(store, farmHash) else null
         // resultMapper passes the stored entity through unchanged, so the result is one of the
         // four entity classes that geoJsonOf reads.
         return repository.networkAwareFlow(
@@ -52,9 +65,11 @@
                 }
             },
             mapper = { response ->
-                val geoJson = response.body() as String? ?: ""
+                val received = response.body() as String? ?: ""
+                val geoJson = textToKeep(received, stored)
                 when (kind) {
-                    // A null body is stored as an empty geoJson string rather than skipped.
+                    // Without a stored text to keep, a null body is stored as an empty geoJson
+                    // string rather than skipped.
                     FIELDS -> FieldEntity(farmHash, geoJson)
                     PONDS -> PondEntity(farmHash, geoJson)
                     INFRASTRUCTURE -> InfrastructureEntity(farmHash, geoJson)
@@ -84,6 +99,22 @@
         )
     }
 
+    /**
+     * The GeoJSON text stored for this kind under [farmHash], or null if there is none. Read on
+     * the IO dispatcher, because invoke may be called from the main thread.
+     */
+    private suspend fun storedGeoJson(store: FarmLocalStore, farmHash: String): String? =
+        withContext(Dispatchers.IO) {
+            val entity = when (kind) {
+                FIELDS -> store.database.fieldDao().getFields(farmHash)
+                PONDS -> store.database.pondDao().getPonds(farmHash)
+                INFRASTRUCTURE ->
+                    store.database.infrastructureDao().getInfrastructure(farmHash)
+                else -> store.database.iotDeviceDao().getIotDevices(farmHash)
+            }
+            geoJsonOf(entity)
+        }
+
     companion object {
         const val FIELDS = "fields"
         const val PONDS = "ponds"
@@ -98,6 +129,14 @@
         val kinds = listOf(FIELDS, PONDS, INFRASTRUCTURE, DEVICES)
 
         /**
+         * The text to map and save: [stored] if [received] is blank and there is something
+         * stored, otherwise [received] as it came. Only blank text counts as empty; a feature
+         * collection with no features is returned like any other.
+         */
+        internal fun textToKeep(received: String, stored: String?): String =
+            if (received.isBlank() && !stored.isNullOrBlank()) stored else received
+
+        /**
          * The GeoJSON text of a stored collection, whichever table it comes from.
          */
         fun geoJsonOf(entity: Any?): String? = when (entity) {
